The start test is meant to prove that the README's start command produces a real picture of the first screen, but the picture is barely checked. Today the test only asserts that the PNG file is not empty, so a blank or wrongly sized image would still pass. The buttons are checked on the live views and never in the picture. I want the test to read the written file back and confirm that its size matches the screen. It should also confirm that the image is not a single flat colour and that each of the three landing-page buttons really appears in it.

At the moment the test starts the cloud stand-in and the hub, then waits until a tourist login exists and MQTT is subscribed. It draws the decor view into an ARGB_8888 bitmap and compresses that bitmap to target/screens/start.png. It then checks that the top page is a LoginView, that the three buttons are shown, laid out and labelled, and finally that the file length is above zero. The picture is the visible output of the start command, and the last check is the only one that touches it.

That check is weak. A PNG of a completely transparent or uniformly white bitmap still has a header and compressed data, so `png.length() > 0` holds for it. Suppose native graphics mode stopped producing real pixels, or the decor view were drawn before its children were laid out. The file would then be written, the live-view assertions on the buttons would still pass, and the test would report success with a useless picture. The button checks look at View state and never at what ended up in the image.

I want the checks to run on the file as written, not on the bitmap in memory. So I decode the PNG back with BitmapFactory.decodeFile and assert that the result is not null. Its width and height must equal decor.getWidth() and decor.getHeight(), and the whole image must not be one flat colour. That catches failures in compression and decoding as well as in drawing.

For the buttons, each one's position comes from getLocationInWindow. The decor view is the window's root, so those coordinates are pixel coordinates in the picture. I assert that the button's rectangle lies fully inside the picture. Its area must not be a single colour either, because a labelled button draws text over a background, so at least two colours should appear there. This ties the existing "laid out and shown" checks to what is actually visible in the image.

The drawing and writing code moves into a small helper so the test body reads as "capture, then check". The helper keeps the existing comment about the decor view's laid-out size and native graphics mode, since that comment belongs to the drawing. It also first asserts that the view has a positive width and height. With the present lines a zero-sized decor makes Bitmap.createBitmap throw an IllegalArgumentException, which says nothing about the screen. With the new lines it fails as an assertion at the point that explains the cause. The stream is closed in a finally block so a failed compress does not leak the file handle. A second helper reports whether a rectangle of the bitmap is one plain colour. It stops at the first pixel that differs from the top-left one, so a normal screen costs almost nothing to scan.

I considered comparing against a stored reference image. That would break on every font or theme change and would need a binary file in the repository. The properties I check hold for any correct rendering of this landing page and fail for the broken ones.

Take two examples. If drawing produces an all-transparent bitmap of the decor's size, the present test passes, because the PNG has bytes. The new test fails on the whole-image plainness check. If the page renders normally, both versions pass. In the new version the decoded size equals the decor size, and each button's rectangle, starting at its window location and spanning its width and height, lies inside the picture and contains text pixels that differ from the background.

Nothing else needs to change. The file path, the printed lines, the LoginView check, the per-button shown, width and text checks, and the final file-length assertion all stay. The new imports are BitmapFactory and the static assertEquals, assertFalse and assertNotNull from JUnit, which the file already uses for assertTrue.

@@ -1,8 +1,12 @@
 package com.dranevex.boardat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
@@ -47,15 +51,14 @@
 		hub.await(10000, () -> AppSettingUtil.getLoginInfo() != null && cloud.subscribed(AppSettingUtil.getLoginInfo().userid));
 		System.out.println("Tourist account: " + AppSettingUtil.getLoginInfo().email + ", MQTT linked");
 		View decor = hub.activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; the native graphics mode set on the
-		// class is what gives the drawing real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		File png = new File("target/screens/start.png");
-		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		capture(decor, png);
+		// Read the file back, so the picture checks below are on what was written.
+		Bitmap picture = BitmapFactory.decodeFile(png.getAbsolutePath());
+		assertNotNull(picture);
+		assertEquals(decor.getWidth(), picture.getWidth());
+		assertEquals(decor.getHeight(), picture.getHeight());
+		assertFalse(plain(picture, 0, 0, picture.getWidth(), picture.getHeight()));
 		// hub.top() gives the page now in front, which the assertions below check.
 		View page = hub.top();
 		System.out.println("Showing: " + page.getClass().getName() + " (BOARD/PAGE/COVER), picture: " + png.getAbsolutePath());
@@ -66,7 +69,43 @@
 			// A width above 0 shows the button was laid out, not just inflated; isShown also needs
 			// every parent to be visible.
 			assertTrue(button.isShown() && button.getWidth() > 0 && button.getText().length() > 0);
+			// The decor view is the window's root, so window coordinates are picture pixels; a drawn
+			// button has its text over its background, so its area holds more than one colour.
+			int[] at = new int[2];
+			button.getLocationInWindow(at);
+			assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] + button.getWidth() <= picture.getWidth()
+					&& at[1] + button.getHeight() <= picture.getHeight());
+			assertFalse(plain(picture, at[0], at[1], button.getWidth(), button.getHeight()));
 		}
 		assertTrue(png.length() > 0);
 	}
+
+	/** Draws the laid-out view into a bitmap of its size and writes that to the file as a PNG. */
+	private static void capture(View view, File png) throws Exception {
+		// The bitmap takes the view's laid-out size; the native graphics mode set on the
+		// class is what gives the drawing real pixels.
+		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		png.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Whether every pixel in the given area has the same colour as its top-left pixel. */
+	private static boolean plain(Bitmap bitmap, int x, int y, int width, int height) {
+		int first = bitmap.getPixel(x, y);
+		for (int j = y; j < y + height; j++) {
+			for (int i = x; i < x + width; i++) {
+				if (bitmap.getPixel(i, j) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
